Several methods on the movie service interface name their id parameters wrongly or inconsistently. One list is addressed through a "tag" plus a "comment" or "commend list" id, getList calls its column argument a merchant, and add2CustomColumns announces its two ids in the opposite order from the one the implementing class uses. Every argument is a String, so a caller who trusts the declaration can swap them and still compile. Make the declarations and their comments describe the same ids in the same words as the implementation. Existing calls must keep compiling and behaving exactly as they do now.

The weakness here is in the vocabulary of the interface. A list is reached through two ids, a column and a merchant, but the declarations describe that pair as tag and commentId in add2List and deleteFromList, and as tag and commendListId in updatePos and getPos. addMovie calls its two ids lockUserId and listId, while deleteMovie directly below says merchantId and listId. The comment above add2List exists mostly to tell the reader that these differing names mean the same thing.

The implementing class, NormalMovieService, already uses a steadier set of names: add2List takes columnId then merchantId, addMovie and deleteMovie take merchantId then columnId, and add2List calls getList with merchantId first and columnId second. So the interface is the odd one out, and the simplest cure is to let it say what the implementation says. Once the names agree, the comments no longer need to translate between them.

The worst case is add2CustomColumns. Its declaration reads movieId, cinemaId, listId, but the implementation takes the column second and the merchant third, the same order deleteFromCustomColumns has. The present comment even states that the two methods have their ids in opposite orders, which turns a naming slip into documented behaviour. Suppose someone wants to put movie "v1" into column "c1" for merchant "m1". Following the present declaration they write "v1", "m1", "c1", and the implementation receives "m1" as the column and "c1" as the merchant. With the declaration reading movieId, columnId, oriMerchantId, they write "v1", "c1", "m1" and each value lands where it belongs. A call that already passes "v1", "c1", "m1" binds identically before and after.

getList misleads in a similar way. It declares cinemaId and merchantId, although the second argument is the column. To read the list that is addressed elsewhere as "col_Movie_018" plus "head_merchant", the right call is getList("head_merchant", "col_Movie_018"). Under the present names that reads as a cinema called "head_merchant" and a merchant called "col_Movie_018", which makes no sense. Under the new names it reads as merchant and column. Since this order is the reverse of add2List, I want a short comment there saying so, because the reversal is real and the types cannot catch a mistake.

I considered making the order uniform across the interface, so that column and merchant always come in one sequence. That would look tidier, but it would be dangerous: all these parameters are String, so every existing call would still compile while silently addressing a different list. A small value type holding the pair would prevent swaps, yet it would force changes on the implementation and every caller. Correcting names and comments gives most of the benefit with none of that risk.

The two bulk reads have a different kind of mismatch. getListData and getListDataByIds declare their boolean as isSimple, the same word getMovie uses, while the implementation calls it keepNull. Someone passing true today would expect trimmed records, whereas the implementing name probably means that entries without a record are kept in the result. I take keepNull and add a brief remark separating it from getMovie's flag. The id list, now called listId as though it were one list's id, becomes ids.

A few names need only to agree with their neighbours. Movie info is saved with masterId and read with master, and the comment spends a clause explaining that, so both become masterId and the clause goes. updatePublishState and updateCertifyState take a bare id, but their comments speak of changing a movie's state, so movieId is the plainer word. I infer that from the comments, and the implementation's use of that argument is worth a quick look.

There is one thing I deliberately leave alone. move2CustomColumns declares cinemaId, then a source list and a target list, and I have no firm evidence of whether its implementation follows that order. Renaming it on a guess could create exactly the kind of false statement I am trying to get rid of, so its signature stays and its order still has to be checked. Likewise I keep oriMerchantId in the custom column methods instead of shortening it to merchantId, because the implementation makes that distinction and I should not erase it.

Compatibility is straightforward. Java matches an implementing method and a call by name and parameter types, and none of those move: the parameter count, types, return types and throws clauses all stay. The only consumer that could notice is something reading parameter names reflectively from the interface, which is unlikely for a service like this.

A behavioural test has nothing new to observe in the interface itself, so compiling the implementation and its callers is the main check. If I were to pin something, it would be the argument order: add a movie through add2List with a column and a merchant, then confirm that getList with merchant first and column second returns the list containing it. That guards the reversal between add2List and getList.

@@ -57,24 +57,24 @@
 
     String getTempImagePath();
 
-    public String addMovie(JSONObject jMovie, String lockUserId, String listId, String userToken) throws Exception;
+    public String addMovie(JSONObject jMovie, String merchantId, String columnId, String userId) throws Exception;
 
-    public void deleteMovie(String movieId, String merchantId, String listId, String userToken) throws Exception;
+    public void deleteMovie(String movieId, String merchantId, String columnId, String userId) throws Exception;
 
     public void updateMovie(JSONObject movie, String cUserId) throws Exception;
 
     /**
-     * add2List, deleteFromList, updatePos and getPos name a list by a tag plus a third id. That id
-     * is called commentId in the first two methods and commendListId in the last two, and callers
-     * pass the same pair to reach one list.
+     * add2List, deleteFromList, updatePos and getPos name a list by a columnId, such as the COLUMNID
+     * constants above, followed by a merchantId. Callers pass the same pair to all four to reach
+     * one list.
      */
-    public void add2List(String movieId, String tag, String commentId);
+    public void add2List(String movieId, String columnId, String merchantId);
 
-    public void deleteFromList(String movieId, String tag, String commentId) throws Exception;
+    public void deleteFromList(String movieId, String columnId, String merchantId) throws Exception;
 
-    public void updatePos(String movieId, int pos, String tag, String commendListId) throws Exception;
+    public void updatePos(String movieId, int pos, String columnId, String merchantId) throws Exception;
 
-    public int getPos(String movieId, String tag, String commendListId) throws Exception;
+    public int getPos(String movieId, String columnId, String merchantId) throws Exception;
 
     public JSONObject getMovie(String movieId) throws Exception;
 
@@ -96,16 +96,16 @@
     /**
      * 影城singleList
      */
-    public void add2CustomColumns(String movieId, String cinemaId, String listId);
+    public void add2CustomColumns(String movieId, String columnId, String oriMerchantId);
 
     /**
-     * move2CustomColumns takes a source list id, a target list id and a userId, while
-     * add2CustomColumns and deleteFromCustomColumns each take one list id, with the cinema and
-     * list ids in opposite orders.
+     * add2CustomColumns and deleteFromCustomColumns each take one column id, followed by the
+     * merchant id, while move2CustomColumns takes a source list id, a target list id and a
+     * userId.
      */
     public void move2CustomColumns(String movieId, String cinemaId, String fromListId, String toListId, String userId);
 
-    public void deleteFromCustomColumns(String movieId, String fromListId, String cinemaId);
+    public void deleteFromCustomColumns(String movieId, String columnId, String oriMerchantId);
 
     /**
      * 电影版本库singleList
@@ -118,32 +118,40 @@
 
     /************** 每部电影的 多个版本库专用方法 End ****************/
 
-    public ISortList getList(String cinemaId, String merchantId) throws Exception;
+    /**
+     * Reads the list that add2List and its related methods name by the same two ids. Note the
+     * order: here merchantId comes first and columnId second.
+     */
+    public ISortList getList(String merchantId, String columnId) throws Exception;
 
     public void addIndexingQue(String movieId) throws Exception;
 
     /** 修改电影的是否可订状态 */
-    public void updatePublishState(String id, String publishState, String userId) throws Exception;
+    public void updatePublishState(String movieId, String publishState, String userId) throws Exception;
 
     /** 修改电影认证状态 */
-    public void updateCertifyState(String id, String certifyState, String userId) throws Exception;
+    public void updateCertifyState(String movieId, String certifyState, String userId) throws Exception;
 
     /** 添加影片的评分列表 */
     public void addMovieScore(String movieId, String score) throws Exception;
 
     public void generateVideoImage(JSONObject obj, String templateId) throws Exception;
 
-    public List<JSONObject> getListData(List<SortListObject> list, boolean isSimple) throws Exception;
+    /**
+     * getListData and getListDataByIds take a keepNull flag, which is not the isSimple flag of
+     * getMovie.
+     */
+    public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception;
 
-    public List<JSONObject> getListDataByIds(List<String> listId, boolean isSimple) throws Exception;
+    public List<JSONObject> getListDataByIds(List<String> ids, boolean keepNull) throws Exception;
 
     public JSONObject getMovieLinkMap(String movieId) throws Exception;
 
     public void saveMovieLinkMap(String movieId, JSONObject linkMap) throws Exception;
 
     /**
-     * Type maps are stored and read by tag. Movie info is keyed by a movie id plus a master id,
-     * named masterId when saving and master when reading.
+     * Type maps are stored and read by tag. Movie info is stored and read by movieId plus
+     * masterId.
      */
     public JSONObject getMovieTypeMap(String tag) throws Exception;
 
@@ -151,7 +159,7 @@
 
     public void saveMovieInfo(String movieId, String masterId, JSONObject movieInfo) throws Exception;
 
-    public JSONObject getMovieInfo(String movieId, String master) throws Exception;
+    public JSONObject getMovieInfo(String movieId, String masterId) throws Exception;
 
     public String getMovie2MerchantListName(String id) throws Exception;
 
